When the WebView user agent or the advertising ID cannot be obtained, the log says too little to act on. A throwing user agent read is swallowed silently. The advertising ID messages leave out the cause, and a missing application context or an empty lookup result is not logged at all. Worse, a null or blank user agent replaces the good cached value and is passed on to the caller.

Each of these failures should be logged with its cause where there is one. A null or blank user agent should count as a failed read, so the cached value is kept and reported.

Two lookups here depend on components outside the SDK's control, the WebView provider and Google Play Services, and both handle failure poorly. In loadUserAgent the catch block around WebSettings.getDefaultUserAgent is empty, so a device with a broken or updating WebView leaves no trace. In doInBackground the two catch blocks do log, but with fixed sentences that drop the exception, so an I/O problem, missing Play Services and a call on the wrong thread all read the same.

The user agent path also has a real inconsistency. If the read throws, str keeps the cached value, which the existing comment describes as intended. If the read returns null, the elvis operator turns it into an empty string, that goes into str, and setString then stores it over the good value. A blank string takes the same route. So the loud failure preserves the cache and the quiet one wipes it. I want both to end the same way, and the throwing case already shows which way that is.

Say the cache holds "UA-1" and getDefaultUserAgent returns null. Today str becomes "", "" is written under userAgent, and onResult receives "" after having already been given "UA-1". With the new check, str stays "UA-1", the same value is written back, onResult gets "UA-1" again, and one log line says that WebView returned none. If nothing is cached, str is still "" and the caller still receives an empty string, exactly as now. A normal non-blank result is assigned, stored and reported as before.

I considered skipping the setString call when the read fails. Rewriting an unchanged value is harmless, though, and the throwing case does it already, so skipping would only add a flag and a branch without changing what is stored. Putting the blank check inside the try block keeps the whole decision in one place. AdfurikunAppOpenAd passes a lambda to loadUserAgent, so the signature and the number of calls to onResult have to stay as they are; only the value in the null or blank case changes.

For the advertising ID, two exits are completely silent: a null application context skips the lookup, and a null adInfo skips the assignments. Both leave mAdvertisingId null, which looks the same as an exception to whoever receives it, so each gets its own message. I keep the wording of the two existing messages as the start of the line, because someone may be searching logs for them, and append the cause. If the lookup throws an IOException with the message "timeout", today's text is "Advertising Id not available!"; afterwards it is "Advertising Id not available! (java.io.IOException: timeout)". For NoClassDefFoundError the appended text normally names the missing class, which tells whether Play Services is really what is absent.

The obvious alternative is a separate catch for each Play Services exception type. I don't want that, because the NoClassDefFoundError branch exists precisely for apps that ship without that library, and naming more of its classes in catch clauses could cause class loading trouble in the very case being handled. Printing the throwable already gives its class and message, so nothing is lost by keeping the broad Exception branch.

The formatting goes into one small private function, logFailure, which takes a message and an optional cause and calls LogUtil.e with the same tag and the same two-argument form as the present calls. LogUtil may well have a variant that accepts a throwable, but I would have to check that, and the two-argument call is known to work. Since the function belongs to the object, the nested task can call it directly.

Tests should pin the user agent cases: a throw, a null and a blank result with a cached value must all leave that value stored and report it, while a null with no cache reports an empty string. For the advertising ID, a throwing client, a null info object and a null context should each produce one distinct log line, with mAdvertisingId still null and mLimitAdTracking still false. The static platform calls probably need mocking for that. The comments describing these failure paths also need to cover the new cases, so that they do not lag behind the code.

@@ -232,7 +232,8 @@
     /**
      * Reports the WebView user agent through onResult, possibly twice: once right away with the
      * cached value if it is non-blank, then again from the main thread after the default user
-     * agent is read and written back to preferences.
+     * agent is read and written back to preferences. A failed or blank read is logged and keeps
+     * the cached value.
      */
     @JvmStatic
     fun loadUserAgent(context: Context?, onResult: ((String) -> Unit)? = null) {
@@ -253,12 +254,18 @@
 
             // always check and update cached user-agent value
             AdfurikunSdk.mainThreadHandler?.post(Runnable {
-                // If getDefaultUserAgent throws, str keeps the cached value, so the cache is
-                // rewritten unchanged and onResult receives that value again; with no cache it
-                // receives an empty string.
+                // If getDefaultUserAgent throws or returns null or a blank string, str keeps the
+                // cached value, so the cache is rewritten unchanged and onResult receives that
+                // value again; with no cache it receives an empty string.
                 try {
-                    str = WebSettings.getDefaultUserAgent(context) ?: ""
-                } catch (_: Exception) {
+                    val userAgent = WebSettings.getDefaultUserAgent(context)
+                    if (userAgent.isNullOrBlank()) {
+                        logFailure("User agent not available! WebView returned none")
+                    } else {
+                        str = userAgent
+                    }
+                } catch (e: Exception) {
+                    logFailure("User agent not available!", e)
                 }
 
                 GlossomAdsPreferencesUtil.setString(
@@ -273,6 +280,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Logs a failed lookup; when there is a cause, its class and message follow the text in
+     * parentheses, so that different failures behind the same text can be told apart.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val detail = if (cause != null) " ($cause)" else ""
+        LogUtil.e("adfurikun", message + detail)
     }
 
     /*
@@ -605,26 +621,24 @@
             val context = AdfurikunSdk.appContext
             if (context != null) {
                 try {
-                    // Both failures below are logged and swallowed, leaving the fields at null and
+                    // Every failure below is logged and swallowed, leaving the fields at null and
                     // false so onPostExecute still reports to the callback.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
                     if (adInfo != null) {
                         mAdvertisingId = adInfo.id
                         mLimitAdTracking = adInfo.isLimitAdTrackingEnabled
+                    } else {
+                        logFailure("Advertising Id not available! No info returned")
                     }
                 } catch (e: NoClassDefFoundError) {
-                    LogUtil.e(
-                        "adfurikun",
-                        "Google Play Services SDK not installed!"
-                    )
+                    logFailure("Google Play Services SDK not installed!", e)
                 } catch (e: Exception) {
-                    LogUtil.e(
-                        "adfurikun",
-                        "Advertising Id not available!"
-                    )
-                }
-
+                    logFailure("Advertising Id not available!", e)
+                }
+
+            } else {
+                logFailure("Advertising Id not available! No application context")
             }
             return null
         }
